Automatic media download looks only at the type of connection, never at what it costs. A phone hotspot joined over Wi-Fi counts as ordinary Wi-Fi, so large attachments of any kind are fetched over someone's mobile data. While roaming, photos still download on their own at the usual mobile limit. Connections the system marks as metered should get the same treatment as mobile data, even when they are Wi-Fi or Ethernet, and nothing should download automatically while roaming on a mobile network, where the system can tell us so. Unmetered Wi-Fi and ordinary mobile data should behave as they do now.

The policy reduces the active network to a NetworkKind and decides from that, the attachment kind and its size. Apart from the check for internet access, the reduction looks at transports only: Wi-Fi and Ethernet both become NetworkKind.WIFI, and whatever is left with internet access becomes NetworkKind.MOBILE. Transport says how the phone is connected, not who pays for the bytes. A hotspot has the Wi-Fi transport, so it gets the generous wifiMaxBytes limit for every kind of attachment, although the traffic runs over a mobile plan. On the other side, a roaming connection is just MOBILE, and a photo up to mobilePhotoMaxBytes still goes through.

The platform already knows both facts. The same NetworkCapabilities object that carries the transports also carries NET_CAPABILITY_NOT_METERED and NET_CAPABILITY_NOT_ROAMING. The information is therefore at hand in the very place where the kind is worked out, and no extra query or listener is needed. What is missing is a rule that uses it.

One tempting shortcut is to return NetworkKind.MOBILE for metered Wi-Fi and NetworkKind.NONE for roaming straight from currentNetwork. I decide against it, because that function is public and promises the current type of network; any other code that asks it would be told that a hotspot is mobile and a roaming phone is offline. Extending NetworkKind itself would reach beyond this policy and probably disturb other exhaustive uses of it. Instead I add a pure overload of shouldAutoDownload taking metered and roaming flags on top of the existing three arguments. It either refuses, or delegates to the existing rule, with MOBILE in place of WIFI when the network is metered. The limits themselves stay in one place, and the decision can still be tested without a Context.

Two inputs show the difference. Take a non-photo attachment with sizeBytes equal to wifiMaxBytes on a metered hotspot: today the kind is WIFI and the answer is true, while with the new rule the call is judged as MOBILE, where only photos pass, and the answer is false. Take a photo with sizeBytes equal to mobilePhotoMaxBytes on a roaming mobile connection: today it is true, and it becomes false. The same photo on the metered hotspot stays true, since it fits the mobile rule, and on a mobile network without roaming it is also still true.

The Context overload has to read the type and the cost together. If it called currentNetwork and then asked for capabilities again, the phone could switch from Wi-Fi to mobile between the two reads and the flags would describe another network. So I move the mapping from capabilities to NetworkKind into a private networkKind function, which currentNetwork and the Context overload share, and the overload takes a single snapshot. A missing service or missing capabilities gives false there, which matches what NetworkKind.NONE leads to now. The media bubble calls this overload with a context, a kind and a size, and that call keeps working as written.

Roaming needs a version check. The NOT_ROAMING capability arrived with Android 9, and on anything older hasCapability would answer false, which would read as permanent roaming and switch off photos on mobile data. Below that version I treat the network as not roaming, so older phones keep today's mobile behaviour. I also apply the roaming refusal to MOBILE only, so that a Wi-Fi or Ethernet network which happens to lack the capability is not blocked by it. Metered Ethernet does fall under the mobile limits, and the remark calling Ethernet unmetered has to change with that.

Tests should pin the pure overload: metered WIFI with a photo at mobilePhotoMaxBytes and one byte above, metered WIFI with a small non-photo, unmetered WIFI at wifiMaxBytes, MOBILE with and without roaming, WIFI with the roaming flag set, and NONE with every flag combination. Metered MOBILE without roaming deserves a case too, because it is the normal state of mobile data and must still let photos through.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 
 import dev.syvanex.zvonilka.protocol.Limits
 import dev.syvanex.zvonilka.protocol.MediaKind
@@ -11,10 +12,11 @@
  * Decides whether incoming attachments are fetched automatically.
  *
  * Auto-download: Wi-Fi/Ethernet — всё до [wifiMaxBytes]; мобильная сеть —
- * только фото до [mobilePhotoMaxBytes]; без сети — ничего.
+ * только фото до [mobilePhotoMaxBytes]; без сети — ничего. Лимитная (metered)
+ * Wi-Fi/Ethernet сеть приравнивается к мобильной; в мобильном роуминге — ничего.
  *
- * Чистая функция [shouldAutoDownload] — вся логика без контекста/сети;
- * обёртка с [Context] лишь сводит ConnectivityManager к [NetworkKind].
+ * Чистые функции [shouldAutoDownload] — вся логика без контекста/сети;
+ * обёртка с [Context] лишь сводит ConnectivityManager к [NetworkKind] и признакам metered/roaming.
  */
 object AutoDownloadPolicy {
     private const val wifiMaxBytes: Long = Limits.AUTO_DOWNLOAD_WIFI_MAX_BYTES
@@ -36,17 +38,38 @@
             NetworkKind.MOBILE -> kind == MediaKind.PHOTO && sizeBytes <= mobilePhotoMaxBytes
         }
 
+    /**
+     * Adds the cost of the connection to the rule above: a metered Wi-Fi or Ethernet network
+     * (for example a phone hotspot) gets the mobile limits, a roaming mobile network gets nothing.
+     */
+    fun shouldAutoDownload(
+        kind: MediaKind,
+        sizeBytes: Long,
+        network: NetworkKind,
+        metered: Boolean,
+        roaming: Boolean,
+    ): Boolean =
+        when {
+            network == NetworkKind.MOBILE && roaming -> false
+            network == NetworkKind.WIFI && metered -> shouldAutoDownload(kind, sizeBytes, NetworkKind.MOBILE)
+            else -> shouldAutoDownload(kind, sizeBytes, network)
+        }
+
     /** Текущий тип сети; без активной сети с доступом в интернет — [NetworkKind.NONE]. */
     fun currentNetwork(context: Context): NetworkKind {
         val cm = context.getSystemService(ConnectivityManager::class.java) ?: return NetworkKind.NONE
         // A null active network yields null capabilities here, so that case also maps to NONE.
         val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return NetworkKind.NONE
+        return networkKind(caps)
+    }
+
+    private fun networkKind(caps: NetworkCapabilities): NetworkKind {
         // A connected network without internet access (for example a local-only Wi-Fi) downloads
         // nothing.
         if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return NetworkKind.NONE
         return when {
             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkKind.WIFI
-            // Ethernet is treated as unmetered, getting the same limits as Wi-Fi.
+            // Ethernet gets the same limits as Wi-Fi, metered or not.
             caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkKind.WIFI
             else -> NetworkKind.MOBILE
         }
@@ -59,5 +82,18 @@
         context: Context,
         kind: MediaKind,
         sizeBytes: Long,
-    ): Boolean = shouldAutoDownload(kind, sizeBytes, currentNetwork(context))
+    ): Boolean {
+        val cm = context.getSystemService(ConnectivityManager::class.java) ?: return false
+        // Type and cost come from one snapshot, so a network switch in between cannot mix them.
+        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+        return shouldAutoDownload(
+            kind = kind,
+            sizeBytes = sizeBytes,
+            network = networkKind(caps),
+            metered = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+            // The capability exists since Android 9; older versions count as not roaming.
+            roaming = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING),
+        )
+    }
 }
